Ground object B accepts a variation argument in its constructor and stores it, but nothing in its movement or attack reads it. Every instance behaves identically: it sits still apart from the scroll and fires the same stack of spread volleys every 40 frames. Its velocity exists but is never set. Stage design needs more than one kind of this ground enemy: one that patrols back and forth along the ground, and one that fires short, quick bursts. Existing stage data must keep its current behaviour, and no pattern may fire while the player is near.

Today the constructor copies aVariation into m_Variation, and move never looks at it. move runs the parent's move, advances m_Frame, adds BG.m_SpeedX[1] and BG.m_SpeedY[1] to the position, and then adds m_XV and m_YV. The header comment says those velocity fields are never assigned, so the object only drifts with the scroll. Every 40th frame, unless isNearPlayer() is true, it makes six makeNWay calls with a count of 3, a spread of π/2 and a last argument of 3, 6, 9, 12, 15 and 18. Only that last argument changes, and it is probably the bullet speed. So the object has a parameter that does nothing and a movement hook that is never used. Those two gaps are what I want to close together.

The natural fix is to let the variation pick the attack pattern and, where it fits, the movement. I considered giving the new patterns the values 0 and 1 and keeping the stacked spread as 0. That would risk existing stage data, though. The constructor already takes a variation, so stage scripts probably pass some small value today, most likely 0 or 1. If I reassigned 1, any placed object using it would change behaviour silently. Instead I reserve 2 for a walker and 3 for a burst turret. Every other value, including 0, 1 and anything unexpected, falls back to the current stacked spread. Existing levels then look exactly as they do now, and an unknown value degrades to the known behaviour instead of an object that does nothing.

For the walker I use the velocity fields that already exist and are already added in move, rather than pushing the position around in some new way. The constructor sets m_XV to -WALK_SPEED when the variation is the walker, so it starts walking left. m_YV stays at its default of zero, because this is a ground object and should not leave the ground line. In move, right after the velocity is applied, a check reverses m_XV whenever m_Frame is a multiple of WALK_TURN_FRAMES. Putting the turn after the velocity step matters. m_Frame is incremented before anything else, so frames 1 to 120 each move 1 pixel left and 120 pixels in all. At frame 120 the direction flips. Frames 121 to 240 move 1 pixel right each, and at frame 240 it flips again. Relative to the scroll, the object patrols a 120-pixel stretch and comes back to where it started. If the turn came before the velocity step, the first leg would be 119 frames and the walk would come back one pixel right of where it started.

The walker fires every WALK_FIRE_INTERVAL frames, which is 60. Each time it makes one makeNWay call with a count of 5, a spread of π/3 and 4.0f as the last argument. That is deliberately lighter than the fixed turret's six-layer stack, since a moving enemy is already harder to avoid. It calls makeNWay in exactly the shape the file already uses: the object itself, WalpurgisView.m_Player, the collection, an int count, a float spread and a float last argument. So I rely on nothing about that method beyond what the existing call shows.

The burst variation works in cycles of BURST_INTERVAL, which is 90 frames. It takes phase as m_Frame modulo 90 and fires when phase is a multiple of BURST_GAP (6) and phase divided by 6 is below BURST_COUNT (3). That gives shots at phases 0, 6 and 12. Each shot is a narrow three-way spread of π/8, and its last argument rises by one per shot, from 5 to 6 to 7, so the three volleys fan out slightly in depth.

There is an edge case here. In the first cycle m_Frame runs from 1 to 89. Phases 6 and 12 would come up at frames 6 and 12, and the turret would fire the second and third shots of a burst whose first shot never happened. I guard against that by returning early while m_Frame is below BURST_INTERVAL. With the guard, the first shot lands at frame 90 (phase 0, last argument 5), then frame 96 (phase 6, argument 6), then frame 102 (phase 12, argument 7). At frame 108 the phase is 18, and 18 / 6 = 3 is not below 3, so nothing fires until frame 180. Without the guard, frames 6 and 12 would fire with arguments 6 and 7. A test for this variation should pin exactly that: no bullets before frame 90, then three volleys six frames apart.

I check isNearPlayer() per shot in the burst, not once at the start of the cycle. If the player closes in during a burst, the remaining shots are withheld. That matches how the fixed turret treats the check today: it is evaluated at every firing moment. The walker does the same.

To keep move readable, I pull each pattern into its own private method and have move choose one with a switch on m_Variation. The default branch calls the method that holds the original stacked-spread code. That code keeps its loop, its comment, its count of 3, its spread of π/2 and its arguments 3 through 18, and only the literal 40 becomes FIXED_FIRE_INTERVAL. For any variation other than 2 or 3, the firing is therefore identical to today. For example, an object built with variation 0 still sits still, fires its first six-layer volley at frame 40 and its next at frame 80, and is still suppressed near the player. makeWonderingBullet and the scroll-out removal stay after the switch, unchanged, so every variation still gets them.

The alternative of keeping all three patterns inline inside move, each as its own if block, would push move well beyond a screen and mix three frame schedules in one place. Separate methods also make it easy to tune one pattern's constants without touching the others. I keep the methods private. Nothing outside needs to call them, and the public surface stays exactly as before: the same constructor signature, move, damaged, draw, release, getCollision, getKind and getLayer.

Scroll-out handling deserves a thought for the walker. Because it adds its own velocity on top of the scroll, its screen position differs from that of a fixed object placed at the same spot, by up to 120 pixels to the left. WalpurgisView.checkScrollOut is still called with the real (int)m_X and (int)m_Y after all movement, so removal follows where the object actually is. I need no change there. The collision box is computed from m_X and m_Y, so it also travels with the walker automatically.

Destruction is not affected either. The damaged override still adds an ExplosionB when the parent reports destruction, and nothing in it depends on the variation. The draw path is independent of the variation too. The walker does not mirror its graphic when it turns, because the single image row the object draws would need a flipped asset that does not exist yet. That is something for later, not part of this work.

Several comments have to follow the new behaviour. The file header currently calls the object fixed, says its velocity fields are never assigned and describes a single 40-frame pattern. It needs to describe the three patterns, the walking velocity and the shared near-player suppression. The comment in move that says the velocity stays 0 must say that only the walker has a non-zero velocity and that it reverses. The constructor's javadoc for aVariation should list the meaningful values, and the class javadoc gains one line naming them so a stage author sees them immediately. The constants get the same style of short Japanese javadoc as the existing WIDTH and HEIGHT ones.

For tests, I would pin four things. First, a variation-0 object still fires at frame 40 with six calls and does not move apart from the scroll. Second, a variation-2 object is 120 pixels left of its scrolled position at frame 120 and back at it at frame 240, with five-way volleys at frames 60, 120 and so on. Third, a variation-3 object stays silent until frame 90 and then fires at 90, 96 and 102 only. Fourth, all three stay silent when isNearPlayer() reports true.

@@ -1,9 +1,12 @@
 /*
- * A fixed ground enemy with 20 hit points. Every 40 frames, unless the player is near, it fires a
- * stack of spread volleys, and it adds an ExplosionB when destroyed. Its velocity fields are never
- * assigned, so it moves only with the background scroll. The constructor loads the class-wide
- * images once. move adds scroll to the position, fires, and takes the object out of the shared
- * list on scroll-out. draw shows a one-frame damage flash or the looping animation.
+ * A ground enemy with 20 hit points. Its variation picks an attack pattern: 2 walks back and forth
+ * along the ground and fires a five-way spread every 60 frames, 3 fires a three-shot burst every
+ * 90 frames, and any other value stays in place and fires a stack of spread volleys every 40
+ * frames. No pattern fires while the player is near, and it adds an ExplosionB when destroyed.
+ * Only the walking variation assigns a velocity; the others move only with the background scroll.
+ * The constructor loads the class-wide images once. move adds scroll and velocity to the
+ * position, fires, and takes the object out of the shared list on scroll-out. draw shows a
+ * one-frame damage flash or the looping animation.
  */
 package jp.co.selretro.game.walpurgis.android.gameobject.enemy;
 
@@ -27,6 +30,7 @@
 
 /**
  * 背景オブジェクトB
+ * 変化パターン2は地上を往復移動、3は三連射、それ以外は固定砲台として多層扇状弾を撃つ
  */
 public class BGObjB extends Enemy {
 
@@ -38,6 +42,24 @@
     private static final int GRAPHIC_WIDTH = 64;
     /** グラフィックの高さ */
     private static final int GRAPHIC_HEIGHT = 120;
+    /** 変化パターン：往復移動 */
+    private static final int VARIATION_WALKER = 2;
+    /** 変化パターン：三連射 */
+    private static final int VARIATION_BURST = 3;
+    /** 固定砲台の発射間隔 */
+    private static final int FIXED_FIRE_INTERVAL = 40;
+    /** 往復移動の速度 */
+    private static final float WALK_SPEED = 1.0f;
+    /** 往復移動の折り返し間隔 */
+    private static final int WALK_TURN_FRAMES = 120;
+    /** 往復移動時の発射間隔 */
+    private static final int WALK_FIRE_INTERVAL = 60;
+    /** 三連射の周期 */
+    private static final int BURST_INTERVAL = 90;
+    /** 三連射の弾間隔 */
+    private static final int BURST_GAP = 6;
+    /** 三連射の弾数 */
+    private static final int BURST_COUNT = 3;
 
     /** 画像 */
     private static Drawable[] m_Images;
@@ -58,7 +80,7 @@
     /**
      * コンストラクタ
      * @param aContext コンテキスト
-     * @param aVariation パターン
+     * @param aVariation パターン（2:往復移動、3:三連射、その他:固定砲台）
      * @param aX ｘ座標
      * @param aY Ｙ座標
      */
@@ -68,6 +90,10 @@
         m_Variation = aVariation;
         m_X = aX;
         m_Y = aY;
+        //往復移動パターンは左向きに歩き出す
+        if (m_Variation == VARIATION_WALKER) {
+            m_XV = -WALK_SPEED;
+        }
         //体力を設定
         this.m_HitPoint = 20;
         this.m_Score = 100;
@@ -87,7 +113,8 @@
     public void move(boolean aIsTouchDown, boolean aIsTouch, int aTouchX,int aTouchY,
                      List<IGameObject> aCollection) {
         // After the parent's move, the frame counter advances and the position takes index 1 of
-        // BG's scroll speeds plus the velocity. The velocity stays 0 here.
+        // BG's scroll speeds plus the velocity. Only the walking variation has a non-zero
+        // velocity, and it reverses its direction every WALK_TURN_FRAMES frames.
         super.move(aIsTouchDown, aIsTouch, aTouchX, aTouchY, aCollection);
         //フレームカウンタ
         m_Frame++;
@@ -97,8 +124,37 @@
         //移動方向に移動
         m_X += m_XV;
         m_Y += m_YV;
+        //一定間隔で折り返す
+        if (m_Variation == VARIATION_WALKER && m_Frame % WALK_TURN_FRAMES == 0) {
+            m_XV = -m_XV;
+        }
+        //変化パターンに応じて弾を撃つ
+        switch (m_Variation) {
+            case VARIATION_WALKER:
+                fireWalkerSpread(aCollection);
+                break;
+            case VARIATION_BURST:
+                fireBurst(aCollection);
+                break;
+            default:
+                fireStackedSpread(aCollection);
+                break;
+        }
+        makeWonderingBullet(aCollection);
+        //スクロールアウトチェック
+        if(WalpurgisView.checkScrollOut((int)m_X, (int)m_Y, WIDTH, HEIGHT)){
+            //コレクションから除去
+            aCollection.remove(this);
+        }
+    }
+
+    /**
+     * 固定砲台の攻撃：多層の扇状弾を一定間隔で撃つ
+     * @param aCollection ゲームオブジェクトのコレクション
+     */
+    private void fireStackedSpread(List<IGameObject> aCollection) {
         //一定間隔で弾を撃つ
-        if(m_Frame % 40 == 0)
+        if(m_Frame % FIXED_FIRE_INTERVAL == 0)
         {
             if(!isNearPlayer()){
                 // The loop runs with a = 3, 6, 9, 12, 15 and 18. That makes six makeNWay calls per
@@ -111,11 +167,39 @@
                 }
             }
         }
-        makeWonderingBullet(aCollection);
-        //スクロールアウトチェック
-        if(WalpurgisView.checkScrollOut((int)m_X, (int)m_Y, WIDTH, HEIGHT)){
-            //コレクションから除去
-            aCollection.remove(this);
+    }
+
+    /**
+     * 往復移動の攻撃：一定間隔で５方向の扇状弾を撃つ
+     * @param aCollection ゲームオブジェクトのコレクション
+     */
+    private void fireWalkerSpread(List<IGameObject> aCollection) {
+        if(m_Frame % WALK_FIRE_INTERVAL == 0 && !isNearPlayer()){
+            //弾発射
+            EnemyBullet.makeNWay(this, WalpurgisView.m_Player, aCollection, 5,
+                    (float) Math.PI / 3, 4.0f);
+        }
+    }
+
+    /**
+     * 三連射の攻撃：周期の先頭で狭い扇状弾を短い間隔で三回撃つ
+     * @param aCollection ゲームオブジェクトのコレクション
+     */
+    private void fireBurst(List<IGameObject> aCollection) {
+        //最初の周期の途中から撃ち始めないようにする
+        if(m_Frame < BURST_INTERVAL){
+            return;
+        }
+        //周期内の経過フレーム
+        int phase = m_Frame % BURST_INTERVAL;
+        if(phase % BURST_GAP != 0 || phase / BURST_GAP >= BURST_COUNT){
+            return;
+        }
+        if(!isNearPlayer()){
+            // Each shot of the burst is a narrow three-way spread whose last argument is one
+            // higher than the shot before: 5, 6 and 7.
+            EnemyBullet.makeNWay(this, WalpurgisView.m_Player, aCollection, 3,
+                    (float) Math.PI / 8, 5.0f + phase / BURST_GAP);
         }
     }
 
